Block items in this class are reachable only through their individual fields. Code that holds a block handle from the blocks class cannot find the matching item without a hand-kept mapping. There is also no way to go through every block item, for example to fill a creative tab or check that each block has an item. I want to look up a block's item from the block handle, getting an empty result when the block has no item line. I also want to list all block items in the order they are declared. Existing fields and item ids must stay exactly as they are.

The class declares every item as a static RegistryObject field. Plain items call REGISTRY.register with a written id. Placeable blocks go through the private block helper, which names the item after the block handle's id path via m_135815_ and wraps the block in a BlockItem inside a supplier. Once block returns, the link between the block handle and the item handle survives only in the field the caller assigns. Nothing in the class records which block a given item wraps, and nothing can answer the reverse question.

That is the gap. The program builds its creative tab by calling get() on fields one by one. Anything that starts from a block handle has no way back to the item. That includes block-driven tab filling, a data step that emits one item model per block, or a check that every light block has an item form. It would need its own table mirroring the block(...) lines here, and that table drifts whenever a line is added. The block helper is already the single place every block item passes through, so it is the natural place to keep that table.

My plan is to record each block item in a private map keyed by the block's ResourceLocation at the moment block registers it. Two public static methods read the map. blockItem takes a RegistryObject<Block> and returns an Optional of the item handle. blockItems returns a read-only collection of all block item handles. I key by block.getId() rather than by the path string the helper passes to REGISTRY. The id keeps the namespace, and ResourceLocation has proper equality, so lookups do not depend on how the path is later derived. This needs an import of net.minecraft.resources.ResourceLocation along with the java.util types Map, LinkedHashMap, Optional, Collection and Collections.

The map has to be a LinkedHashMap. blockItems promises declaration order, which means the textual order of the block(...) lines, because static initializers run top to bottom. With a HashMap the order would follow hash buckets, and a tab built from it would shuffle whenever a block is added.

Field placement is the subtle part, and the existing REGISTRY comment already spells out the rule. Static fields initialize in textual order, and ALLOYFORGE is the first line that calls block. If the map were declared anywhere below ALLOYFORGE, block would run while the map field is still null and fail with a NullPointerException during class initialization, exactly as described for REGISTRY. So the map goes directly under REGISTRY and above ALLOYFORGE. The REGISTRY comment currently says every later initializer calls REGISTRY.register, which stops being true once the map's own initializer sits there, so I reword it. The comment on GLACIERLONGSWORD says new items can go anywhere below REGISTRY because the only ordering needed is REGISTRY before any register call. That becomes false too: new lines must also stay below the map. I fix that comment and note that a new block(...) line appears in blockItems at its written position.

Inside block, I put into the map only after REGISTRY.register returns. DeferredRegister throws on a duplicate name, and a copied block(...) line would reuse the same path. Recording after the register call means a failing line never leaves a stray entry behind. The exception still aborts class initialization, as it does today. The supplier is unchanged, and block.get() stays inside the lambda. Recording the handle never touches the block itself, only getId(), which the current code already calls at class load.

I considered keying the map by the RegistryObject<Block> itself. Whether that type compares by id or by identity is not something this class relies on anywhere. Keying by the id avoids depending on it. A caller that builds its own handle for the same block id still gets a hit.

I also considered making blockItem return the item directly, or null. The Optional keeps a missing item form explicit. The light-block comment says a block without a line like these has no item form, so empty is a normal answer and not an error. That comment gets one clause saying blockItem reports empty for such a block. Returning Item instead of the handle would force a get() inside the lookup, which fails before Forge has registered items. Returning the handle leaves timing to the caller, the same as every field here.

For a concrete case, take blockItem(ExtraOresWithSoMuchLoreModBlocks.TITANIUMBLOCK). Today no such call exists; the only route is to know that the field TITANIUMBLOCK in this class holds that block's item. Afterwards, the call returns an Optional holding the same RegistryObject instance stored in the TITANIUMBLOCK field, because block puts its return value into the map before returning it. The item's registered name is still the block id's path, untouched. As a second case, for a block in the blocks class with no block(...) line here, blockItem returns Optional.empty() instead of the caller having to guess.

blockItems, called at any time after this class initializes, yields the handles in file order. It starts with ALLOYFORGE, then BLOCKOFSTEEL, ALUMINUMORE and so on, and ends with SUB_0REACTOR, the last block(...) line. Plain items such as STEELPLATE or OIL_BUCKET never appear, because they never pass through block. The collection is an unmodifiable view, so callers cannot add or remove entries. The map is written only during class initialization, and the JVM's class initialization guarantees make those writes visible to every thread that later reads through the accessors, so no further synchronization is needed.

A caller could call blockItem or blockItems very early, before anything else has touched this class. That simply triggers initialization of this class, and through it the blocks class, which is the same chain that reading any field already causes. What stays forbidden is calling get() on the returned handles before item registration. The accessor Javadoc repeats that rule, in line with the existing warning on ALLUMINUMCAN.

Nothing existing changes behaviour. Every field keeps its name, type and value. Every id passed to REGISTRY is identical. The order of REGISTRY.register calls is unchanged, so registration order inside the DeferredRegister is the same. The tab code's calls such as BULLET.get() and ALLUMINUMFOIL.get() compile and resolve to the same items. The file header and the block helper's Javadoc get a sentence each so they describe the recording.

A test should pin down a few things. blockItem for each block passed to block(...) returns the very handle held in the matching field, for example TITANIUMBLOCK and WHITENEONLIGHT. blockItem for a block without an item line returns empty. blockItems has exactly as many entries as there are block(...) lines, begins with ALLOYFORGE and ends with SUB_0REACTOR. The collection rejects modification. Finally, the class still initializes without a NullPointerException, which guards the field ordering.

@@ -5,9 +5,17 @@
  * which derives the name from a handle in ExtraOresWithSoMuchLoreModBlocks and wraps that block in
  * a BlockItem. Class initialization only queues these suppliers. They are called once REGISTRY has
  * been attached to the mod event bus and Forge opens the item registry, and the finished items are
- * read through each handle's get method after that.
+ * read through each handle's get method after that. Every block item is also recorded under the
+ * id of the block it wraps, so code that holds only a block handle can find the matching item
+ * handle, and all block items can be listed in the order they are declared.
  */
 package net.mcreator.extraoreswithsomuchlore.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.extraoreswithsomuchlore.item.AWPItem;
 import net.mcreator.extraoreswithsomuchlore.item.AdminvoidsytheItem;
@@ -104,6 +112,7 @@
 import net.mcreator.extraoreswithsomuchlore.item.VoidinfuseddiamondItem;
 import net.mcreator.extraoreswithsomuchlore.item.VoidstoneItem;
 import net.mcreator.extraoreswithsomuchlore.item.WiresItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -120,13 +129,20 @@
 public class ExtraOresWithSoMuchLoreModItems {
 	/**
 	 * Must stay the first field. Static fields are set in textual order, and every later
-	 * initializer calls REGISTRY.register, either directly or through block. A field placed above
-	 * this one would find REGISTRY still null, and class initialization would fail with a
-	 * NullPointerException. The namespace string is the first half of each item's id, so
-	 * steelplate becomes extra_ores_with_so_much_lore:steelplate.
+	 * initializer apart from BLOCK_ITEMS calls REGISTRY.register, either directly or through
+	 * block. A field placed above this one would find REGISTRY still null, and class
+	 * initialization would fail with a NullPointerException. The namespace string is the first
+	 * half of each item's id, so steelplate becomes extra_ores_with_so_much_lore:steelplate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"extra_ores_with_so_much_lore");
+	/**
+	 * Block item handles keyed by the id of the block they wrap, kept in the order the block(...)
+	 * lines are written. block(...) fills it while this class initializes, so it must stay above
+	 * the first block(...) line for the same reason REGISTRY must: placed lower, it would still be
+	 * null when ALLOYFORGE is set. Nothing writes to it after class initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The first block item. Its name is derived from this block handle's id inside block(...)
 	 * rather than written as a string here.
@@ -257,7 +273,8 @@
 			() -> new ChickennuggetsItem());
 	/**
 	 * Each light block gets its own block item through block(...). A block registered without a
-	 * line like these has no item form, so it cannot be held or placed from an inventory.
+	 * line like these has no item form, so it cannot be held or placed from an inventory, and
+	 * blockItem reports an empty result for it.
 	 */
 	public static final RegistryObject<Item> LIGHTBULB = block(ExtraOresWithSoMuchLoreModBlocks.LIGHTBULB);
 	public static final RegistryObject<Item> REDNEONLIGHT = block(ExtraOresWithSoMuchLoreModBlocks.REDNEONLIGHT);
@@ -419,8 +436,9 @@
 	public static final RegistryObject<Item> OIL_BUCKET = REGISTRY.register("oil_bucket", () -> new OilItem());
 	public static final RegistryObject<Item> FLAMETHROWER = REGISTRY.register("flamethrower", () -> new FlamethrowerItem());
 	/**
-	 * The last registration. New items can go anywhere below REGISTRY, because the only ordering
-	 * this class needs is that REGISTRY is set before any register call.
+	 * The last registration. New items can go anywhere below BLOCK_ITEMS, because the only
+	 * ordering this class needs is that REGISTRY and BLOCK_ITEMS are set before any register or
+	 * block call. A new block(...) line also appears in blockItems at the position it is written.
 	 */
 	public static final RegistryObject<Item> GLACIERLONGSWORD = REGISTRY.register("glacierlongsword",
 			() -> new GlacierlongswordItem());
@@ -428,7 +446,8 @@
 	/**
 	 * Creates the item for an already declared block. The block handle's id is read immediately to
 	 * name the item, while the block itself is fetched only inside the supplier. The returned
-	 * handle is stored in the calling field just like a direct REGISTRY.register result.
+	 * handle is stored in the calling field just like a direct REGISTRY.register result, and is
+	 * also recorded under the block's id for blockItem and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the lambda. At class load the block does not exist yet and
@@ -436,6 +455,30 @@
 		// block is present when this supplier runs. Whatever m_135815_ returns for the block's id
 		// becomes the item's name. Each call creates fresh, unmodified Item.Properties, so block
 		// items keep defaults such as a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register returns, so a duplicate name that makes register throw
+		// never leaves an entry behind.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that wraps the given block, or an empty Optional when no block(...)
+	 * line in this class was written for it. Only the block handle's id is read, so this may be
+	 * called before registration, but get() on the returned handle still has to wait until Forge
+	 * has registered items.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle declared in this class, in the order the block(...) lines
+	 * are written, from ALLOYFORGE to SUB_0REACTOR. Plain items are not included. The collection
+	 * cannot be modified, and get() on its handles has the same timing rule as on the fields.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
